The shared voice-recording state (current state, duration, minimum and maximum length) is only bare fields. Every screen that records voice has to set the state codes by hand and repeat the length check against the minimum and maximum. It is easy to leave the state stale or to compare the bounds inconsistently. Shared helpers are wanted that start, finish and reset a recording and tell whether a duration may be sent.

Right now the recording state lives in plain public statics. `RECODE_STATE` holds one of `RECORD_NO` (0), `RECORD_ING` (1) or `RECODE_ED` (2). `recodeTime` holds the duration as a float, and `MAX_TIME` (60) and `MIX_TIME` (1) bound how long a voice message may be. Nothing ties these together. Whoever records has to write `RECODE_STATE = RECORD_ING`, reset `recodeTime` and later compare the duration against both limits on its own. Because the fields are process-wide, one screen that forgets to reset leaves the next one with a leftover `RECODE_ED` state or an old duration.

I want the bounds check next to the bounds themselves. So right after `MIX_TIME` I put a static `isValidRecordTime(float)` that accepts a time when it is at least `MIX_TIME` and at most `MAX_TIME`. Both ends are inclusive. It reads the fields each time rather than copying them, because they are mutable statics and could be tuned elsewhere. With the current values, 0.5 gives false because it is below 1. 1.0 and 60.0 give true, and 60.4 gives false. Today the class itself gives no answer for any of these, and each caller decides.

After `recodeTime` I add the transitions. `startRecord()` sets the state to `RECORD_ING` and zeroes the duration. `finishRecord(float)` stores the duration, sets `RECODE_ED` and returns the result of `isValidRecordTime`. That way a caller learns in one call whether the clip is sendable. `resetRecord()` goes back to `RECORD_NO` with a zero duration, and `isRecording()` tests for `RECORD_ING`. I considered turning the state into an enum or making the fields private with accessors. Both would break any code that probably still reads or assigns `RECODE_STATE` and `recodeTime` directly, so the fields stay public and unchanged. The methods only offer a consistent way to drive them.

For edge cases, `finishRecord` records the duration and the `RECODE_ED` state even when the clip is too short or too long. The returned false tells the caller to discard it, and `resetRecord()` clears things afterwards. I keep it this way so the state always reflects that recording stopped rather than silently staying at `RECORD_ING`. A negative or NaN time simply fails the check, since both comparisons are false for NaN. No existing constant, path or flag changes value. The message type strings and UI and request codes are untouched.

A test should pin the inclusive bounds: 1.0 and 60.0 are accepted, and 0.99 and 60.01 are rejected. After `startRecord()`, `isRecording()` is true and `recodeTime` is 0. After `finishRecord(12.5f)` the state is `RECODE_ED`, `recodeTime` is 12.5 and the result is true. After `resetRecord()` the state is `RECORD_NO`. Since these are shared statics, each test should call `resetRecord()` first so order between tests does not matter.

@@ -49,6 +49,13 @@
      */
     public static int MIX_TIME = 1;
     /**
+     * Whether a recording of the given length may be sent: at least MIX_TIME and at most
+     * MAX_TIME, both ends included.
+     */
+    public static boolean isValidRecordTime(float time) {
+        return time >= MIX_TIME && time <= MAX_TIME;
+    }
+    /**
      * 录音未开始
      */
     public static int RECORD_NO = 0;
@@ -68,6 +75,35 @@
      * 录音时长
      */
     public static float recodeTime = 0.0f;
+    /**
+     * Marks a recording as started: the state becomes RECORD_ING and the duration starts at zero.
+     */
+    public static void startRecord() {
+        RECODE_STATE = RECORD_ING;
+        recodeTime = 0.0f;
+    }
+
+    /**
+     * Marks the current recording as finished with the given duration and returns whether that
+     * duration may be sent.
+     */
+    public static boolean finishRecord(float time) {
+        recodeTime = time;
+        RECODE_STATE = RECODE_ED;
+        return isValidRecordTime(time);
+    }
+
+    /**
+     * Returns the recording state to RECORD_NO and clears the duration.
+     */
+    public static void resetRecord() {
+        RECODE_STATE = RECORD_NO;
+        recodeTime = 0.0f;
+    }
+
+    public static boolean isRecording() {
+        return RECODE_STATE == RECORD_ING;
+    }
     /**
      * Null until some other code assigns it, so readers have to handle the null case.
      */
